In the plan data statements that carry several placeholders, the SQL text and the values for it are written as two separate lists. A reader has to count question marks to learn which value lands in which column, and a slip between neighbouring arguments of the same type compiles and quietly writes or matches the wrong data. Rework these statements so that each value is stated right where its placeholder stands, leaving no second list to keep in step. The SQL sent, the values, their order, the method signatures and the results must stay exactly as they are.

The statements I am looking at all have the same two-part shape. First a StringBuffer chain spells out the SQL with question marks, and then a ParameterHolder is filled by a run of addParameter calls. Nothing connects the two parts except the order in which the calls happen to be written. The class comment says as much: the values are added in placeholder order. That is a rule for the author to remember, with nothing in the code to uphold it.

The cost shows most in insertPlanRevision. Its VALUES part is seven lines that hold little more than a question mark each, followed by the timestamp function, and then seven addParameter calls. To check that userName reaches UPDT_USERID, I have to count down the placeholders, count down the calls, and compare both with the column list. The placeholder lines themselves say nothing about what they stand for.

The compiler gives little help when the count is wrong. In updatePlanRevision, planVersion, planRevision and planAlteration are all declared as Number, while revisionStatus, userName and planId are all String. Any swap within one of those groups compiles. The driver would probably accept it as well, since the types still fit the columns, so the mistake would surface as a wrong row or a zero count and not as an exception.

The fixed value for LAST_ACTION shows the strain already. It needs a comment explaining that it is bound third so the values keep placeholder order. A comment like that is a sign that the layout does not carry the information by itself. If the literal sat on the LAST_ACTION line, only the fact that the value is fixed would remain worth saying.

What I want is for a placeholder and its value to be written in one call. I add a small private nested class, BoundSql, which owns a StringBuffer and a ParameterHolder. Its append with one argument adds plain text. Its append with two arguments adds a piece of text and records the value for the placeholder in that piece. Each call returns the same object, so the chained layout the methods use now survives almost unchanged.

The two-argument form comes as a pair of overloads, one for String and one for Number. Those are the two static types that the present code hands to addParameter, and keeping them apart means the call inside the helper is resolved for the same types as today. A single overload taking Object might pick a different addParameter, or none at all, depending on how ParameterHolder declares it, and there is no reason to take that chance. It matters for null arguments too, because a null planId still travels as a String.

I consider named parameters as an alternative. They would also remove the counting, but the inherited insert, update and queryForString calls take text plus a ParameterHolder, and named binding would need either a different data access path or a small parser that rewrites names into question marks. That is far more machinery than the problem calls for. Commenting each addParameter call with its column would be cheaper, but comments drift just as easily as the order does.

Another option is a builder that takes a column name and a value and generates the whole INSERT or UPDATE. It would pair columns with values even in the insert, which BoundSql does not quite do. However, it would generate text that is now plainly readable, and it would need special cases for the timestamp function and for UPPER( PART_NO ). I prefer to keep the SQL literal, so that it can still be searched for and compared with the database by eye.

That leaves one honest limit. In insertPlanRevision the column list and the VALUES list are still two lists, as SQL demands. The difference is that each VALUES line now names its argument, so the comparison is between column names and argument names, with no third list in between. The line for UPDT_USERID, for example, reads as a placeholder with userName beside it, directly before the timestamp.

To check that behaviour holds, I take updateOperationDescription called with "0020", "P1" and "0010". Today the text sets OPER_NO to the first placeholder and filters on PLAN_ID and the old OPER_NO, and the holder receives "0020", "P1", "0010" in that order. With the new lines the string pieces are the same, and the chain records "0020" at the SET line, "P1" at PLAN_ID and "0010" at the final OPER_NO. Text and values match, and the method still returns what update returns.

For updatePlanRevision I take status "CLOSED", user "USER1", plan "P1", version 1, revision 2 and alteration 0. The present code binds "CLOSED", "USER1", "UPDATED", "P1", 1, 2, 0. The new chain meets its placeholders in the order REV_STATUS, UPDT_USERID, LAST_ACTION, PLAN_ID, PLAN_VERSION, PLAN_REVISION, PLAN_ALTERATIONS and records the same seven values. The TIME_STAMP line sits between the first two and carries no placeholder, so it goes through the one-argument form and shifts nothing.

The existence lookup in selectItemDescriptionMasterExists deserves the same treatment even though it has only two placeholders. Its first one is in the select list and takes the constant "X", and the second takes partNumber for the comparison with UPPER( PART_NO ). Seen only as two addParameter calls, it is not obvious which is which. I leave the method returning nothing and still running the query, since changing what it reports is a separate question from how it is written.

The helper has a rule of its own: a piece of text that comes with a value must hold exactly one placeholder. Two question marks in one piece, or a value beside a piece with none, would break the pairing again. I could count the marks at run time, but that would add a new failure path for something that is visible on a single line, so the class comment states the rule. Keeping the class private and static also keeps it out of reach of callers and free of any tie to the DAO instance. The file comment has to change as well, because its sentence about adding values in placeholder order no longer describes these statements.

A test should pin down the exact text and the exact value sequence for each reworked method, with distinct values for every argument so that a swap cannot hide. A subclass that captures what reaches insert, update and queryForString would do, provided those inherited methods can be overridden, which still has to be checked. It should supply a fixed timestamp function and use different numbers for version, revision and alteration. One case with a null String argument would confirm that the value still takes its place in the sequence and is not dropped.

@@ -2,7 +2,8 @@
  * Data access for creating plan data: it looks up part records in the item master, hands out the
  * next value of an injected sequence, adds a plan revision row stamped by the database clock,
  * renumbers an operation within a plan and updates a plan revision's status. Each statement is
- * built as SQL text with positional placeholders, and the values are added in placeholder order.
+ * built as SQL text with positional placeholders, and a statement with several of them takes each
+ * value together with the text that holds its placeholder.
  * The sequence must be injected through its setter before the next-sequence method is called.
  */
 package com.alvotor.solumina.sfor.dao.impl;
@@ -20,6 +21,31 @@
 	 * without a check, so calling that method first throws a NullPointerException.
 	 */
 	private DataFieldMaxValueIncrementer soluminaSequence = null;
+
+	/**
+	 * SQL text and the values for its placeholders, built side by side so that both keep the same
+	 * order. A piece of text appended with a value must hold exactly one placeholder.
+	 */
+	private static class BoundSql {
+
+		private final StringBuffer text = new StringBuffer();
+		private final ParameterHolder parameters = new ParameterHolder();
+
+		BoundSql append(String sql) {
+			text.append(sql);
+			return this;
+		}
+
+		BoundSql append(String sql, String value) {
+			parameters.addParameter(value);
+			return append(sql);
+		}
+
+		BoundSql append(String sql, Number value) {
+			parameters.addParameter(value);
+			return append(sql);
+		}
+	}
 	
 	/**
 	 * Compares the part number with the upper-cased PART_NO and returns nothing, because the
@@ -27,17 +53,14 @@
 	 */
 	public void selectItemDescriptionMasterExists(final String partNumber) {
 		
-		StringBuffer selectSql = new StringBuffer()
+		BoundSql selectSql = new BoundSql()
 		.append("SELECT ")
-		.append("    ? ")
+		.append("    ? ", "X")
 		.append("FROM ")
 		.append("    SFPL_ITEM_DESC_MASTER ")
 		.append("WHERE ")
-		.append("    UPPER( PART_NO ) = ? ");
-		ParameterHolder parameters = new ParameterHolder();
-		parameters.addParameter("X");
-		parameters.addParameter(partNumber);
-		queryForString(selectSql.toString(), parameters);
+		.append("    UPPER( PART_NO ) = ? ", partNumber);
+		queryForString(selectSql.text.toString(), selectSql.parameters);
 	}
 	
 	/**
@@ -66,7 +89,7 @@
 	public void insertPlanRevision(String planId, Number planVersion, Number planRevision,
 			Number planAlteration, Number planUpdateNumber, String revisionStatus, String userName) {
 
-		StringBuffer insertSql = new StringBuffer()
+		BoundSql insertSql = new BoundSql()
 		.append("INSERT INTO ")
 		.append("    SFPL_PLAN_REV ")
 		.append("    ( PLAN_ID, ")
@@ -78,24 +101,16 @@
 		.append("    UPDT_USERID, ")
 		.append("    TIME_STAMP ) ")
 		.append("VALUES  ")
-		.append("    ( ?, ")
-		.append("    ?, ")
-		.append("    ?, ")
-		.append("    ?, ")
-		.append("    ?, ")
-		.append("    ?, ")
-		.append("    ?, ")
+		.append("    ( ?, ", planId)
+		.append("    ?, ", planVersion)
+		.append("    ?, ", planRevision)
+		.append("    ?, ", planAlteration)
+		.append("    ?, ", planUpdateNumber)
+		.append("    ?, ", revisionStatus)
+		.append("    ?, ", userName)
 		.append("    " + getTimestampFunction() + " ) ");
-		ParameterHolder parameters = new ParameterHolder();
-		parameters.addParameter(planId);
-		parameters.addParameter(planVersion);
-		parameters.addParameter(planRevision);
-		parameters.addParameter(planAlteration);
-		parameters.addParameter(planUpdateNumber);
-		parameters.addParameter(revisionStatus);
-		parameters.addParameter(userName);
 
-		insert(insertSql.toString(), parameters);
+		insert(insertSql.text.toString(), insertSql.parameters);
 	}
 
 	/**
@@ -104,49 +119,36 @@
 	 */
 	public int updateOperationDescription(String newOperationNumber, String planId, String operationNumber) {
 
-		StringBuffer updateSql = new StringBuffer()
+		BoundSql updateSql = new BoundSql()
 		.append("UPDATE ")
 		.append("    SFPL_OPERATION_DESC ")
 		.append("SET  ")
-		.append("    OPER_NO = ? ")
+		.append("    OPER_NO = ? ", newOperationNumber)
 		.append("WHERE ")
-		.append("    PLAN_ID = ? AND ")
-		.append("    OPER_NO = ? ");
-		ParameterHolder parameters = new ParameterHolder();
-		parameters.addParameter(newOperationNumber);
-		parameters.addParameter(planId);
-		parameters.addParameter(operationNumber);
+		.append("    PLAN_ID = ? AND ", planId)
+		.append("    OPER_NO = ? ", operationNumber);
 
-		return update(updateSql.toString(), parameters);
+		return update(updateSql.text.toString(), updateSql.parameters);
 	}
 	
 	public int updatePlanRevision(String revisionStatus, String userName, String planId,  Number planVersion, Number planRevision, Number planAlteration) {
 
-		StringBuffer updateSql = new StringBuffer()
+		BoundSql updateSql = new BoundSql()
 		.append("UPDATE ")
 		.append("    SFPL_PLAN_REV ")
 		.append("SET  ")
-		.append("    REV_STATUS = ?, ")
+		.append("    REV_STATUS = ?, ", revisionStatus)
 		.append("    TIME_STAMP = " + getTimestampFunction() + ", ")
-		.append("    UPDT_USERID = ?, ")
-		.append("    LAST_ACTION = ? ")
+		.append("    UPDT_USERID = ?, ", userName)
+		// LAST_ACTION is always set to the fixed value UPDATED.
+		.append("    LAST_ACTION = ? ", "UPDATED")
 		.append("WHERE ")
-		.append("    PLAN_ID = ? AND ")
-		.append("    PLAN_VERSION = ? AND ")
-		.append("    PLAN_REVISION = ? AND ")
-		.append("    PLAN_ALTERATIONS = ? ");
-		ParameterHolder parameters = new ParameterHolder();
-		parameters.addParameter(revisionStatus);
-		parameters.addParameter(userName);
-		// LAST_ACTION is always set to the fixed value UPDATED, and it is bound third so the
-		// values keep placeholder order.
-		parameters.addParameter("UPDATED");
-		parameters.addParameter(planId);
-		parameters.addParameter(planVersion);
-		parameters.addParameter(planRevision);
-		parameters.addParameter(planAlteration);
+		.append("    PLAN_ID = ? AND ", planId)
+		.append("    PLAN_VERSION = ? AND ", planVersion)
+		.append("    PLAN_REVISION = ? AND ", planRevision)
+		.append("    PLAN_ALTERATIONS = ? ", planAlteration);
 
-		return update(updateSql.toString(), parameters);
+		return update(updateSql.text.toString(), updateSql.parameters);
 	}
 	
 	public void setSoluminaSequence(DataFieldMaxValueIncrementer soluminaSequence) {
